Selecting a logger factory by name hides mistakes. If the name passed to setLoggerFactory is misspelled, or names a class that is missing or does not implement ILoggerFactory, the call returns normally and logging is switched off, even when a working factory was in place. It should throw IllegalArgumentException with the cause and leave the current factory alone. A null or empty name should still mean no logging. "auto" should also not give up when the first library it finds cannot be used: it should move on to the next one, ending with JDK logging. A bad PsdkLoggerFactory option must still not break startup.

The method setLoggerFactory(String) looks as if it rejects bad names. It has a branch that throws IllegalArgumentException when getLoggerFactoryClass returns null. But getLoggerFactoryClass ends by replacing any null result with NullLoggerFactoryImpl.class, so that branch can never run. What reads like validation is dead code, and the real outcome for a bad name is a silent logger.

The cause is that one fallback serves two different situations. A null or empty name legitimately means that nobody wants logging. A name that fails to resolve means somebody wants logging and got the name wrong. Both leave factoryClass null, the catch block prints a trace only when LOG_FACTORY_DEBUG is set, and from there on the two cases cannot be told apart.

Take the value "slf4j2", an easy slip for "slf4j". Under the present lines it matches none of the known names, so it reaches Class.forName, which throws ClassNotFoundException. The catch absorbs that, factoryClass becomes NullLoggerFactoryImpl.class, an instance is created, and setLoggerFactory installs it. If the application was logging to the console a moment before, it now logs nothing, and the caller has no sign of it. With the new behaviour the same call throws IllegalArgumentException with the text "Can't create LoggerFactory with name slf4j2" and the ClassNotFoundException as cause, and the console factory stays current.

The other weak spot is "auto". It asks the checkers in the order Log4j 2, SLF4J, Log4j, and settles on a class as soon as one says its library is available. Only afterwards does setLoggerFactory call newInstance on it. If that constructor fails, the result is an exception for the name "auto", although a perfectly good second choice may be sitting there. The comment in setLoggerFactory already says that Slf4JLoggerFactoryImpl throws when its API is absent, so constructors of these factories are known to fail.

Suppose the Log4j 2 checker answers true, its factory constructor throws, and SLF4J works. Today "auto" gives an IllegalArgumentException, and when the value comes from the PsdkLoggerFactory option, initLoggerFactory catches it and the process is left without a configured factory. With the new behaviour the Log4j 2 failure is noted in debug mode, SLF4J is tried next, and its factory is returned. I cannot say how often a checker and a constructor disagree; a half-present or mismatched library is probably the usual way. The selection should not depend on them agreeing.

So availability and construction have to be judged together for each candidate. That cannot happen inside getLoggerFactoryClass, because it only returns a class. I move "auto" out of it into createAutoLoggerFactory, which walks an ordered list and returns the first factory that is actually created. The name-to-class mapping then does one thing only, and "auto" is recognised in setLoggerFactory(String), still without regard to case.

One alternative is to keep the mapping as it is and have setLoggerFactory retry when newInstance fails. It would need to know which library had just been picked in order to skip it, which means passing state back and forth. Another is to let getLoggerFactoryClass return null for a bad name, which would bring the dead branch to life. That is smaller, but it loses the cause, and the cause is what tells a missing class from one that does not implement ILoggerFactory. Throwing from the catch keeps it.

I keep the candidate order exactly as it is, with JavaUtilLoggerFactoryImpl last. When the first available library works, "auto" picks the same one as before. The list holds names rather than class literals on purpose: touching Log4J2LoggerFactoryImpl.class when Log4j 2 is absent might fail to load, so the class is still only looked up after its checker has said yes. An exception from a checker also just moves on to the next candidate, where today it ends in the silent factory.

Initialisation order matters here. The static initializer calls initLoggerFactory, which can reach the candidate list during class initialisation. A static array declared below that block would still be null at that moment, and the resulting failure would be swallowed. I therefore place the array next to LOG_FACTORY_DEBUG, among the fields, and say in its comment why it has to stay above the initializer.

Startup tolerance has to survive. A bad option value now makes setLoggerFactory throw inside initLoggerFactory, but the catch there already takes any Throwable, so the class still loads. The difference is that the null factory is no longer installed at that point; the field stays null until a logger is first requested, when getLoggerFactory should fill it with a NullLoggerFactoryImpl. Applications with a bad option remain silent but alive, as they are now. The loggers that classes keep in static fields, as HAConnection does with Log.getLogger(HAConnection.class), only ask for a logger and pass no factory name, so the new exception does not reach them.

The debug output shifts a little. An unresolvable option is printed today by getLoggerFactoryClass as "Exception while initializing logger factory". That text goes away, and the report comes from initLoggerFactory instead, as "Exception creating logger factory" with the full cause chain. That branch uses print rather than println, which would run the message straight into the first line of the trace, so I make it println now that this is the place where the report appears. For a direct call to setLoggerFactory the exception itself is the report.

Some cases need care. Null and the empty string must keep giving NullLoggerFactoryImpl, so that assignment moves into an else of the existing check and nothing else can reach it. A class that exists but does not implement ILoggerFactory still raises the inner exception with its own message, now wrapped as the cause. Linkage errors from Class.forName are wrapped too, since the catch takes Throwable. The factory is always complete before the one-argument swap is called, so no failure can leave a half-made state.

This is a visible change for anyone who passes a wrong name and has been living with silence: they now get an exception. I think that is the point, and the method already declares by its own code that it means to throw IllegalArgumentException. Names that resolve to a usable factory behave as before. The comments that promise a fall back to the null factory have to be put right along with the code.

A test should install a recording factory, call setLoggerFactory with an unknown class name, and check both the IllegalArgumentException with its cause and that a logger still writes to the recording factory. The same check with "java.lang.String" covers a class of the wrong type. Null and "" should be accepted and give a silent logger, and "AUTO" in capitals should be accepted as well. The fall-through between libraries is harder to pin down, because it needs a classpath on which a checker says yes and the constructor fails; a separate class loader setup would probably be needed for that.

@@ -1,8 +1,10 @@
 /*
  * Selects and holds the process-wide logger factory, and hands out loggers that follow it when it
- * changes. The static initializer reads the PsdkLoggerFactory option and resolves it through
- * getLoggerFactoryClass to a concrete factory class. setLoggerFactory wraps the chosen factory in
- * a fresh WrappedLogerFactory and stores it in the volatile loggerFactory field. getLogger returns
+ * changes. The static initializer reads the PsdkLoggerFactory option and creates the factory it
+ * names; "auto" takes the first available logging library whose factory can really be created. A
+ * name that gives no factory is rejected and leaves the current one in place. setLoggerFactory
+ * wraps the chosen factory in a fresh WrappedLogerFactory and stores it in the volatile
+ * loggerFactory field. getLogger returns
  * WrappedLogger instances whose LogRef remembers the wrapper they were built from. Before each
  * call, a WrappedLogger compares that wrapper with the current field and, on a mismatch,
  * re-creates its delegate by name, so loggers obtained early move to a later factory. Failures
@@ -23,8 +25,9 @@
  */
 public final class Log {
     /**
-     * Names accepted by getLoggerFactoryClass, compared case-insensitively; any other configured
-     * value is treated as a fully qualified class name.
+     * Names accepted by setLoggerFactory and by the PsdkLoggerFactory option, compared
+     * case-insensitively; any other non-empty value is treated as a fully qualified class name
+     * and is rejected when that class cannot be used.
      */
     public static final String LOG_FACTORY_LOG4J2 = "log4j2";
     public static final String LOG_FACTORY_LOG4J = "log4j";
@@ -45,6 +48,12 @@
      */
     private final static boolean LOG_FACTORY_DEBUG = PsdkCustomization
             .getOption(PsdkCustomization.PsdkOption.PsdkLoggerDebug) != null;
+    /**
+     * Libraries tried for "auto", in order of preference. This has to stay above the static
+     * initializer, which already needs it when the configured factory is "auto".
+     */
+    private final static String[] AUTO_LOG_FACTORIES = {
+            LOG_FACTORY_LOG4J2, LOG_FACTORY_SLF4J, LOG_FACTORY_LOG4J};
     /**
      * Current factory, always stored wrapped. It is volatile because WrappedLogger.updateLogger
      * reads it without the class lock; the only write is in the synchronized setLoggerFactory.
@@ -175,24 +184,31 @@
     }
 
     /**
-     * Create logger factory with the specified name
+     * Create logger factory with the specified name and make it the current one. A null or empty
+     * name selects NullLoggerFactoryImpl, which turns logging off.
      *
-     * @param loggerFactoryName
+     * @param loggerFactoryName one of the LOG_FACTORY_ names or a fully qualified class name
+     * @throws IllegalArgumentException if the name gives no usable factory; the current factory
+     *                                  then stays in place
      */
     public static void setLoggerFactory(String loggerFactoryName) {
-        ILoggerFactory factory = null;
+        // The new factory is complete before the current one is touched, so a failure while
+        // creating it changes nothing.
+        if (LOG_FACTORY_AUTO.equalsIgnoreCase(loggerFactoryName)) {
+            setLoggerFactory(createAutoLoggerFactory());
+        } else {
+            setLoggerFactory(createLoggerFactory(loggerFactoryName));
+        }
+    }
+
+    private static ILoggerFactory createLoggerFactory(String loggerFactoryName) {
         Class<? extends ILoggerFactory> factoryClass = getLoggerFactoryClass(loggerFactoryName);
-        if (factoryClass != null) {
-            try {
-                // Constructor failures, such as Slf4JLoggerFactoryImpl throwing when its API is
-                // absent, surface as IllegalArgumentException carrying the cause.
-                factory = factoryClass.newInstance();
-            } catch (Throwable thr) {
-                throw new IllegalArgumentException("Can't create LoggerFactory with name " + loggerFactoryName, thr);
-            }
-            setLoggerFactory(factory);
-        } else {
-            throw new IllegalArgumentException("Can't create LoggerFactory with name " + loggerFactoryName);
+        try {
+            // Constructor failures, such as Slf4JLoggerFactoryImpl throwing when its API is
+            // absent, surface as IllegalArgumentException carrying the cause.
+            return factoryClass.newInstance();
+        } catch (Throwable thr) {
+            throw new IllegalArgumentException("Can't create LoggerFactory with name " + loggerFactoryName, thr);
         }
     }
 
@@ -261,38 +277,62 @@
     private static void initLoggerFactory() {
         try {
             // A null or empty option value resolves to NullLoggerFactoryImpl, so output stays
-            // silent unless a factory is configured.
+            // silent unless a factory is configured. An unusable value throws; the field then
+            // stays null until getLoggerFactory fills it.
             String loggerFactoryName = PsdkCustomization.getOption(PsdkCustomization.PsdkOption.PsdkLoggerFactory);
             setLoggerFactory(loggerFactoryName);
         } catch (Throwable thr) {
             if (LOG_FACTORY_DEBUG) {
-                System.err.print("Exception creating logger factory");
+                System.err.println("Exception creating logger factory");
                 thr.printStackTrace();
             }
         }
     }
 
     /**
+     * Returns the first factory from AUTO_LOG_FACTORIES that is available and can be created. If
+     * there is none, it falls back to JavaUtilLoggerFactoryImpl.
+     */
+    private static ILoggerFactory createAutoLoggerFactory() {
+        for (String candidate : AUTO_LOG_FACTORIES) {
+            try {
+                if (isLibraryAvailable(candidate)) {
+                    return createLoggerFactory(candidate);
+                }
+            } catch (Throwable thr) {
+                // A library can be found and still be unusable, so the next one gets its turn.
+                if (LOG_FACTORY_DEBUG) {
+                    System.err.println("Logger factory \"" + candidate + "\" is skipped by auto selection");
+                    thr.printStackTrace();
+                }
+            }
+        }
+        return createLoggerFactory(LOG_FACTORY_JDK);
+    }
+
+    /**
+     * Expects one of the names in AUTO_LOG_FACTORIES.
+     */
+    private static boolean isLibraryAvailable(String candidate) {
+        if (LOG_FACTORY_LOG4J2.equals(candidate)) {
+            return Log4J2Checker.isAvailable();
+        } else if (LOG_FACTORY_SLF4J.equals(candidate)) {
+            return Slf4JChecker.isAvailable();
+        } else {
+            return Log4JChecker.isAvailable();
+        }
+    }
+
+    /**
      * Maps a configured name to a factory class. For example, "SLF4J" and "slf4j" both give
-     * Slf4JLoggerFactoryImpl, and "auto" picks the first available library.
+     * Slf4JLoggerFactoryImpl. "auto" is not a class name and is handled by setLoggerFactory. A
+     * name that cannot be resolved gives an IllegalArgumentException.
      */
     private static Class<? extends ILoggerFactory> getLoggerFactoryClass(String factoryClassName) {
         Class<? extends ILoggerFactory> factoryClass = null;
         if (factoryClassName != null && !factoryClassName.isEmpty()) {
             try {
-                // Auto probes in a fixed order: Log4j 2, then SLF4J, then Log4j. If none of these
-                // is available, it falls back to JavaUtilLoggerFactoryImpl.
-                if (factoryClassName.equalsIgnoreCase("auto")) {
-                    if (Log4J2Checker.isAvailable()) {
-                        factoryClass = Log4J2LoggerFactoryImpl.class;
-                    } else if (Slf4JChecker.isAvailable()) {
-                        factoryClass = Slf4JLoggerFactoryImpl.class;
-                    } else if (Log4JChecker.isAvailable()) {
-                        factoryClass = Log4JLoggerFactoryImpl.class;
-                    } else {
-                        factoryClass = JavaUtilLoggerFactoryImpl.class;
-                    }
-                } else if (factoryClassName.equalsIgnoreCase(LOG_FACTORY_LOG4J2)) {
+                if (factoryClassName.equalsIgnoreCase(LOG_FACTORY_LOG4J2)) {
                     factoryClass = Log4J2LoggerFactoryImpl.class;
                 } else if (factoryClassName.equalsIgnoreCase(LOG_FACTORY_LOG4J)) {
                     factoryClass = Log4JLoggerFactoryImpl.class;
@@ -305,7 +345,7 @@
                 } else {
 
                     // A class that is not found, or that does not implement ILoggerFactory, lands
-                    // in the catch below and ends up as NullLoggerFactoryImpl.
+                    // in the catch below and is reported to the caller as the cause.
                     Class<?> fClass = Class.forName(factoryClassName);
                     if (ILoggerFactory.class.isAssignableFrom(fClass)) {
                         factoryClass = (Class<? extends ILoggerFactory>) fClass;
@@ -315,15 +355,10 @@
                     }
                 }
             } catch (Throwable thr) {
-                if (LOG_FACTORY_DEBUG) {
-                    System.err.println("Exception while initializing logger factory");
-                    thr.printStackTrace();
-                }
-            }
-        }
-        // Null here covers a null or empty name and every failure above, so this method never
-        // returns null.
-        if (factoryClass == null) {
+                throw new IllegalArgumentException("Can't create LoggerFactory with name " + factoryClassName, thr);
+            }
+        } else {
+            // Only a null or empty name asks for silence; a wrong name never gets here.
             factoryClass = NullLoggerFactoryImpl.class;
         }
         return factoryClass;
